The SDK's entry point says the same things more than once. The default log level and network timeout are each written both for the running SDK and for the builder, so changing one copy leaves an SDK that behaves differently before and after it is configured. Starting the SDK, storing a text attribute and recording a content id are also spelled out more than they need to be. We want each default and each of these rules to be stated in a single place. Nothing should change for host apps: same calls, defaults, results and errors.

The entry point keeps two values that the rest of the SDK reads while it runs, logLevel and networkTimeOut. The builder keeps private fields of the same names and copies them over in build(). Both sides carry their own initial value: LogLevel.ERROR is written out twice, and the timeout refers to DEFAULT_NETWORK_TIMEOUT_SECONDS twice. Nothing ties the two copies of the log level together, so a maintainer who changes one can easily miss the other.

The consequence would be subtle. The object's own value counts until build() runs, and the builder's value counts afterwards. If only the builder's default moved to another level, messages logged before configuration would be filtered by one rule and later ones by another, without the host app asking for either. The values agree today, so this is a weakness of the structure and not a present fault.

The builder has seven loose option fields, each with a setter that assigns it. I want those options to form one immutable value, a private data class called Settings whose constructor defaults are the only statement of the SDK's defaults. A single DEFAULTS instance then seeds both sides: the object takes its initial logLevel and networkTimeOut from it, and every new builder starts from it.

A smaller step would be a second constant for the log level beside the timeout constant. That would cure the duplicate literal, but a maintainer would still have to remember to use it in both places, and the builder's other defaults would stay apart. Seeding the builder from the object's current logLevel would also remove a literal, but it would change behaviour: a second builder would inherit whatever the first one installed. Today each builder starts fresh, and starting from DEFAULTS keeps that.

Because DEFAULTS is shared, Settings has to be immutable. With mutable properties, one builder's setter would alter the defaults seen by the next. With copy, each setter replaces only the builder's own reference. A setter such as logLevel(logLevel) still ends in apply, so it returns the builder and chaining works as before. Blank server addresses are still turned into null by the same takeIf check.

Order of initialisation matters in an object. DEFAULTS must be declared above logLevel and networkTimeOut, since property initialisers run from top to bottom and the other order would read it before it exists. The timeout constant is a const, so the constructor default can use it safely. I keep both runtime properties as internal vars with their volatile marking, because other code in the module reads them: the logger compares against logLevel, and the timeout interceptor calls getNetworkTimeOut() for connect, read and write.

Take a builder given only an API key of "k". Under the present code its fields hold ERROR and 30, and build() assigns those to the object. Under the new code the builder holds DEFAULTS copied with apiKey "k", and build() assigns the same ERROR and 30 from it. With networkTimeOut(10) also called, both versions install 10, and a second builder made afterwards still begins at 30.

The key check in build() stays first. An apiKey of null or of spaces makes require throw its IllegalArgumentException with the same message before logLevel or networkTimeOut is touched, so a failed build leaves the installed values alone. Reading the key into a local val is still needed, because the settings property is mutable and the compiler cannot smart-cast through it; the local gives configure a non-null key.

In start there are two places that wrap onStarted in postMain, one for the missing context and one for the answer from PLYManager.start. The rule that the host hears back through postMain belongs in one lambda, which I call report. When safeContext is null it is called with false and PLYError.NotInitialized, and the function returns as it does now. Otherwise the same lambda is handed to PLYManager.start, whose two arguments already go unchanged to onStarted, so its type should fit directly.

setAttribute builds a PLYUserAttributeValue.StringValue and stores it under attribute.key, which is exactly what setUserAttribute does with a plain key. Having the predefined form call the custom form states the text wrapping once. For a predefined attribute whose key is "a" and a value of "x", the storage receives "a" with StringValue("x") either way. This relies on attribute.key being a String, which it almost certainly is, as the storage call takes it in the same position as the custom key.

The content id line uses a fully qualified name for PLYContentIdManager while its neighbours rely on imports. Importing it makes the line read like the rest, and the call itself is the same: a null contentId still skips it, and it still happens before the view is created. I leave the loading callback below it alone, since its null handling depends on the presentation model, and rewriting it would add risk without removing any repetition.

A test should pin the agreement between both sides: the object's logLevel and networkTimeOut before any configuration equal those after a build that sets only the key. Another should configure one builder with a different level and timeout, then build a second with only a key and expect ERROR and 30 again, which guards against shared mutable defaults. A third should check that a blank key throws and leaves previously installed values in place. For start, a call without a configured context should report false with NotInitialized, and for attributes both setters should store equal values under the same key.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import io.fenteno.managers.PLYContentIdManager
 import io.fenteno.managers.PLYManager
 import io.fenteno.managers.PLYPresentationManager
 import io.fenteno.managers.PLYStoreManager
@@ -26,11 +27,25 @@
 
     private const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L
 
-    @Volatile
-    internal var logLevel: LogLevel = LogLevel.ERROR
+    /** The options that a [Builder] collects; the defaults written here are the SDK's defaults. */
+    private data class Settings(
+        val apiKey: String? = null,
+        val logLevel: LogLevel = LogLevel.ERROR,
+        val runningMode: PLYRunningMode = PLYRunningMode.Full,
+        val stores: List<Store> = emptyList(),
+        val userId: String? = null,
+        val serverUrl: String? = null,
+        val networkTimeOut: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS,
+    )
+
+    /** What holds before [Builder.build], and what every [Builder] starts from. */
+    private val DEFAULTS = Settings()
 
     @Volatile
-    internal var networkTimeOut: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS
+    internal var logLevel: LogLevel = DEFAULTS.logLevel
+
+    @Volatile
+    internal var networkTimeOut: Long = DEFAULTS.networkTimeOut
 
     /** Told about user-attribute changes (PLYUserDataStorage). */
     @JvmStatic
@@ -46,12 +61,13 @@
      */
     @JvmStatic
     fun start(onStarted: (Boolean, PLYError?) -> Unit) {
+        val report = { success: Boolean, error: PLYError? -> postMain { onStarted(success, error) } }
         if (PLYManager.safeContext == null) {
             PLYLogger.e("Fenteno.start called before Fenteno.Builder(...).build()")
-            postMain { onStarted(false, PLYError.NotInitialized) }
+            report(false, PLYError.NotInitialized)
             return
         }
-        PLYManager.start { success, error -> postMain { onStarted(success, error) } }
+        PLYManager.start(report)
     }
 
     /** Identifies the user by the host app's id. */
@@ -69,7 +85,7 @@
     /** Sets a predefined attribute (stored with the other user attributes). */
     @JvmStatic
     fun setAttribute(attribute: Attribute, value: String) {
-        PLYUserDataStorage.setUserAttribute(attribute.key, PLYUserAttributeValue.StringValue(value))
+        setUserAttribute(attribute.key, value)
     }
 
     /** Sets a custom user attribute. */
@@ -98,7 +114,7 @@
             postMain { onLoaded?.invoke(false) }
             return null
         }
-        contentId?.let { io.fenteno.managers.PLYContentIdManager.setContentId(placementId, it) }
+        contentId?.let { PLYContentIdManager.setContentId(placementId, it) }
         val view = FentenoView(context, onClose, onResult)
         PLYPresentationManager.load(placementId) { presentation ->
             if (presentation != null) view.show(presentation) else PLYLogger.i("No presentation for placement $placementId")
@@ -122,38 +138,32 @@
     /** Configures the SDK; [build] installs the configuration. */
     class Builder(context: Context) {
         private val context: Context = context.applicationContext ?: context
-        private var apiKey: String? = null
-        private var logLevel: LogLevel = LogLevel.ERROR
-        private var runningMode: PLYRunningMode = PLYRunningMode.Full
-        private var stores: List<Store> = emptyList()
-        private var userId: String? = null
-        private var serverUrl: String? = null
-        private var networkTimeOut: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS
+        private var settings: Settings = DEFAULTS
 
-        fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
-        fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
-        fun runningMode(runningMode: PLYRunningMode) = apply { this.runningMode = runningMode }
-        fun stores(stores: List<Store>) = apply { this.stores = stores }
-        fun userId(userId: String?) = apply { this.userId = userId }
+        fun apiKey(apiKey: String) = apply { settings = settings.copy(apiKey = apiKey) }
+        fun logLevel(logLevel: LogLevel) = apply { settings = settings.copy(logLevel = logLevel) }
+        fun runningMode(runningMode: PLYRunningMode) = apply { settings = settings.copy(runningMode = runningMode) }
+        fun stores(stores: List<Store>) = apply { settings = settings.copy(stores = stores) }
+        fun userId(userId: String?) = apply { settings = settings.copy(userId = userId) }
 
         /** The SDK server's base URL, from the host app's settings; none means no network calls. */
-        fun serverUrl(url: String?) = apply { this.serverUrl = url?.takeIf { it.isNotBlank() } }
-        fun networkTimeOut(seconds: Long) = apply { this.networkTimeOut = seconds }
+        fun serverUrl(url: String?) = apply { settings = settings.copy(serverUrl = url?.takeIf { it.isNotBlank() }) }
+        fun networkTimeOut(seconds: Long) = apply { settings = settings.copy(networkTimeOut = seconds) }
 
         fun build(): Fenteno {
-            val key = apiKey
+            val key = settings.apiKey
             require(!key.isNullOrBlank()) { "Fenteno needs an API key" }
-            Fenteno.logLevel = logLevel
-            Fenteno.networkTimeOut = networkTimeOut
+            Fenteno.logLevel = settings.logLevel
+            Fenteno.networkTimeOut = settings.networkTimeOut
             PLYManager.configure(
                 context = context,
                 config = PLYManager.Config(
                     apiKey = key,
-                    runningMode = runningMode,
-                    serverUrl = serverUrl,
+                    runningMode = settings.runningMode,
+                    serverUrl = settings.serverUrl,
                 ),
-                stores = stores,
-                userId = userId,
+                stores = settings.stores,
+                userId = settings.userId,
             )
             return Fenteno
         }
